The checkbox side content of the text field is always centered vertically, and nothing lets a caller change that. In tall or multiline fields a checkbox may need to sit near the top or bottom of the field instead. Callers should be able to create this content with their own vertical position between 0 (top) and 1 (bottom). The shared default instance must stay centered, and values outside that range should be rejected.

Today `verticalBias(Context)` checks the context and always returns the literal 0.5f. Per the comment in `component`, `applyConstraints` reads this value while it sets up the checkbox, so every checkbox side content is placed midway between the parent's top and bottom constraints. The class only exposes the shared `INSTANCE` and the implicit public no-argument constructor it is built with. As a result there is no way to get a checkbox anchored higher or lower. That matters once the field grows taller than one line, because a centered checkbox then drifts away from the first line of text.

I want to keep `INSTANCE` and the no-argument constructor exactly as they behave now, because callers probably rely on both. So I am adding a second public constructor that takes the bias as a float and stores it in a final field. The no-argument constructor delegates to it with a public `DEFAULT_VERTICAL_BIAS` of 0.5f, and `verticalBias(Context)` returns the stored field. I considered a setter on the shared instance, but the object is shared. A setter would let one screen change the placement for every other user of `INSTANCE`, so the value belongs in an immutable field set at construction. Overriding `topMargin` as well would have been another route, but a pixel offset does not scale with the field height the way a bias does.

I declare the constant before `INSTANCE`. Being a compile-time constant it would be inlined anyway, but placing it first makes the static initialization order obviously safe when `INSTANCE` runs the delegating constructor. The constructor validates its argument with a negated range test, `!(bias >= 0 && bias <= 1)`. That way NaN is rejected together with negative values and values above one, and it fails with an `IllegalArgumentException` that names the bad value. This follows the file's habit of checking arguments up front. The javadoc on `INSTANCE` says it is stateless, which is no longer strictly true once the class has a field, so I reword it. I also update the comment in `verticalBias` so it talks about the configured bias and not a fixed 0.5.

Here are some examples. `INSTANCE.verticalBias(ctx)` returns 0.5f before and after the change, so existing text fields look the same. `new AndesCheckboxTextfieldContent(0f).verticalBias(ctx)` is not possible today; after the change it returns 0f and the checkbox hugs the top constraint. `new AndesCheckboxTextfieldContent(1.2f)` throws with the message "verticalBias must be between 0 and 1: 1.2". The margins, the right alignment and the zero top margin do not change.

A test should check that `INSTANCE` and `new AndesCheckboxTextfieldContent()` both report 0.5f. It should check that the endpoint values 0f and 1f are accepted and returned unchanged. Finally, it should check that -0.1f, 1.2f and `Float.NaN` each throw `IllegalArgumentException`.

@@ -15,9 +15,30 @@
 
 public final class AndesCheckboxTextfieldContent extends AndesTextfieldContentInterface {
     /**
-     * Stateless shared instance used in place of new objects.
+     * Default vertical bias, centering the checkbox between the parent's top and bottom constraints.
+     */
+    public static final float DEFAULT_VERTICAL_BIAS = 0.5f;
+
+    /**
+     * Shared instance with the default centered bias, used in place of new objects.
      */
     public static final AndesCheckboxTextfieldContent INSTANCE = new AndesCheckboxTextfieldContent();
+
+    private final float verticalBias;
+
+    public AndesCheckboxTextfieldContent() {
+        this(DEFAULT_VERTICAL_BIAS);
+    }
+
+    /**
+     * Creates a checkbox content placed at the given vertical bias, from 0 (top) to 1 (bottom).
+     */
+    public AndesCheckboxTextfieldContent(float verticalBias) {
+        if (!(verticalBias >= 0.0f && verticalBias <= 1.0f)) {
+            throw new IllegalArgumentException("verticalBias must be between 0 and 1: " + verticalBias);
+        }
+        this.verticalBias = verticalBias;
+    }
 
     @Override // com.quanerex.android.andesui.textfield.content.AndesTextfieldContentInterface
     public AndesCheckbox component(Context context) {
@@ -53,7 +74,8 @@
     @Override // com.quanerex.android.andesui.textfield.content.AndesTextfieldContentInterface
     public float verticalBias(Context context) {
         LandingUtils.checkParameterNotNull(context, "context");
-        // 0.5 places the checkbox midway between the parent's top and bottom constraints.
-        return 0.5f;
+        // The configured bias; the default 0.5 places the checkbox midway between the parent's
+        // top and bottom constraints.
+        return this.verticalBias;
     }
 }
